Creating a collection accepts any name at all. An empty name, a name of only spaces, or one made of invisible characters is stored like any other, leaving the user with an entry in the library they cannot read or recognise. Names pasted with stray outer spaces or line breaks are also stored exactly that way.

Names with nothing visible in them should not create a collection: the list stays as it is and the caller's callback receives null. Other names should be stored on one line without outer whitespace, with spacing inside a line kept as typed.

createCollection takes the name as a plain String and hands it straight to the ModCollectionEntity constructor. Between the function's signature and that constructor call there is only the creation of a Date, so nothing ever looks at what the name contains. Whatever arrives becomes the name of a stored collection, and the class comment says the insert is followed by a fetch, so the result goes straight into the refreshed list.

The gap matters because the name is probably what the user goes by when picking a collection out of the library. With an empty string or three spaces, the entity gets exactly that as its name, and the entry is practically anonymous. LibsFragment calls createCollection, and it may well check its text field first, but that still has to be confirmed. Even if it does, the rule belongs where the entity is built, so that every route to a new collection gets it.

For a refusal I need a way to answer the caller, and the signature already offers one: onAdded takes a nullable ModCollectionEntity. Passing null says that no collection came out of the call, and any caller that compiles today already has to accept that type. Throwing would turn a simple typing slip into a crash, and inventing a placeholder name would store something the user never asked for. I keep the check inside the viewModelScope.launch block, so the refusal is delivered from the same scope as the rest of the work, and return from the coroutine before a Date or an entity exists. Since nothing is stored, there is no reason to fetch again either.

A bare isBlank test would be the shortest answer, but it misses one case. Zero-width characters, such as the zero-width space, are format characters in Unicode and do not count as whitespace in Kotlin, so a name holding only one of them would pass and still look empty. I therefore ask whether at least one character is visible, meaning not whitespace, not an ISO control character and not in the FORMAT category. I don't strip format characters from names that do have visible content, because joined emoji depend on them. Emoji outside the basic plane arrive as surrogate pairs, whose category is SURROGATE, so a name made of a single emoji still counts as visible.

The tidying is deliberately modest. The name is split into lines, each line is trimmed, empty lines are dropped and the rest are joined with one space. Collapsing every run of whitespace would also be easy, but it would rewrite double spaces that someone typed on purpose. I set no maximum length, because nothing here suggests what the limit should be and a guessed one could refuse names that work now.

Take a name of three spaces. Today the entity is built with those three spaces as its name. Afterwards every line trims to nothing, the joined text is empty, no visible character is found, and onAdded receives null. Now take " Redstone", a line break, then " builds ". Today that text goes into the entity unchanged, break included. Afterwards the two trimmed lines join to "Redstone builds". A plain name such as "Castles" comes out identical to what went in.

Callers can notice two things: a null for names that used to be accepted, and a stored name that may differ from the argument when it had outer whitespace or line breaks. Code that compares the returned entity's name with the typed text would have to allow for that. The parameters and their types stay the same, so the existing call compiles as before. The class comment describes every call as an insert followed by a fetch, so it needs a sentence about the refusal.

Tests should pin down that "", spaces alone and a lone zero-width space each give null and store nothing. They should also check that the two-line example is stored as "Redstone builds", that a double space inside a single line survives, and that a one-emoji name is accepted.

@@ -2,7 +2,8 @@
  * Builds the library screen's list and adds new collections through the shared collection
  * repository. fetch publishes the fixed header and menu Ints followed by any stored collections to
  * resultsLiveData, and createCollection inserts a new entity and then calls fetch so the list is
- * refreshed.
+ * refreshed. Names are tidied before they are stored, and a name with nothing visible in it is
+ * refused: no entity is inserted and the list is left alone.
  */
 package libs
 
@@ -16,13 +17,22 @@
 
 class LibsViewModel : BaseViewModel() {
 
+    // The collection is stored under the tidied name, which can differ from the argument in outer
+    // whitespace and line breaks. onAdded receives null when the name has nothing visible in it.
     fun createCollection(name: String, isPublic: Boolean, onAdded: (ModCollectionEntity?) -> Unit) {
         viewModelScope.launch {
+            val cleanedName = cleanName(name)
+            if (cleanedName == null) {
+                // Nothing was stored, so there is no need to fetch the list again.
+                onAdded(null)
+                return@launch
+            }
+
             val date = Date()
             val collection = ModCollectionEntity(
                 date.time,
                 -1L,
-                name,
+                cleanedName,
                 date.time,
                 date.time,
                 0,
@@ -62,6 +72,26 @@
         }
     }
 
+    // Puts the name on one line: each line is trimmed, empty lines are dropped and the rest are
+    // joined with a single space. Spacing inside a line is kept as typed. Returns null when the
+    // result has no visible character.
+    private fun cleanName(name: String): String? {
+        val cleaned = name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (cleaned.any { isVisible(it) }) cleaned else null
+    }
+
+    // Zero-width characters are format characters, not whitespace, so trim leaves them in place.
+    // They may stay inside a name, since joined emoji need them, but do not make a name alone.
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
     // Header (1), menu entries (2-4) and, when collections exist, their header (6)
     private fun addMenuItems(list: MutableList<Any>, hasCollections: Boolean) {
         list.add(1)
